Each of the five signing methods repeats the whole signing pipeline on its own. Each one:
- creates a helper instance,
- puts `ak` first,
- builds the query,
- prefixes the endpoint path and `?`,
- appends the secret,
- URL-encodes the result and hashes it,
- has its own catch block that prints and returns null.

Any change to how a signature is formed has to be made five times, and the copies can drift apart without notice.

The signing should live in one place. Each endpoint method should only state its path and its own parameters in order. Every signature must stay exactly as it is today.

Today `calAppInfoSn`, `calAppInfoRespwdSms`, `calAppInfoRespwd`, `calAppInfoFastin` and `calAppInfoWeChat` all share one body shape. Each declares a result string and opens a try. It creates a `SnCalUtil` instance only to reach `toQueryString`, then fills a `LinkedHashMap` whose first entry is `ak` with `AK`. It concatenates the endpoint constant, `?` and the query, then appends `encryption`. It URL-encodes that string with UTF-8 and passes it to `toMd5`. The catch prints the stack trace and returns null.

The only parts that really differ are the endpoint constant and the parameters that follow `ak`. Everything else is copied text. In `calAppInfoWeChat` the copy already had to rename its local to `results`, because the method takes a parameter called `result`.

The weakness is that how the signature is built has no single definition. The order "path, `?`, query, secret, then outer encoding" matters to the server, and so does the rule that `ak` always leads the query. Both are restated five times. A new endpoint would be a sixth copy. A slip in one copy would go unnoticed, because each method compiles and returns some hex string either way.

I want one private static routine that takes the endpoint path and an ordered map of the endpoint's own parameters, and returns the digest. It creates the `SnCalUtil` instance and its own `LinkedHashMap`. It puts `ak` first and copies the given parameters after it with `putAll`. It then builds the signed string exactly as the methods do now.

The try/catch for `UnsupportedEncodingException` moves into this routine with the same `printStackTrace` and `return null`. Callers therefore keep getting null in that case. If `toMd5` cannot find MD5, it still returns null on its own, and the routine passes that through.

Each public method shrinks to three steps: build a `LinkedHashMap`, put its parameters in the same order as today, and return the routine's result for its endpoint constant.

I considered keeping the `ak` put in each method and having the routine only handle prefixing, appending and hashing. That would leave one rule every endpoint depends on spread across five places. Putting `ak` inside the routine means an endpoint cannot forget it or put it second.

I also considered letting the routine take a varargs list of alternating keys and values. That would lose the readable pairing of key constants and values. It would also push ordering into argument position, which is easier to get wrong than a sequence of `put` calls. A `LinkedHashMap` is already what the file uses to fix the order, so callers keep using it.

Order is what keeps every digest unchanged. `putAll` from a `LinkedHashMap` into another `LinkedHashMap` iterates the source in insertion order and appends each key at the end of the target. After `ak`, the entries therefore land in exactly the order the method put them. `toQueryString` walks `entrySet` in that order, so the query text is character for character what it is today.

Take `calAppInfoSn` with mobile `138` and tk `t`. Today the string before encoding is `/apis/user/regist/sms?ak=<AK>&mobile=138&tk=t` followed by the encryption value. After the change the routine receives `/apis/user/regist/sms` and a map of mobile=138, tk=t. It builds `ak`, `mobile`, `tk` in that order and produces the same string. Outer encoding again turns `/`, `?`, `=` and `&` into `%2F`, `%3F`, `%3D` and `%26`, so the MD5 input and output are identical.

For `calAppInfoFastin` with oaid `a`, osid `b`, ssid `c`, tk `t`, the query is `ak=<AK>&dos=0&idfa=&imei=&oaid=a&osid=b&ssid=c&tk=t` both before and after. The empty `idfa` and `imei` still appear as `idfa=&imei=`, because the map still carries them as empty strings and `toQueryString` still writes every entry.

Edge cases carry over unchanged. A null parameter value is accepted by `LinkedHashMap` and copied by `putAll`. It then reaches `URLEncoder.encode` inside `toQueryString` and throws a `NullPointerException` there, as it does today. That exception is not caught, and it is not caught now either. A space in a value still becomes `+` in the inner encoding and `%2B` in the outer one, since `toQueryString` is untouched.

`calAppInfoWeChat` keeps its `result` parameter even though the signature never used it. Its caller passes a value there, so removing the parameter would break that call. Its map still has `code` fixed to `0` and no `ssid`, unlike `calAppInfoFastin`, and the existing comment saying so stays with it.

The comments need care. The class header says each public method turns the map into a query string, prefixes the path, appends the constant, encodes and hashes, and that the instance is created in each method. After the change that describes the new routine, not the public methods, so the header has to say the methods hand their map and path to it.

The worked example about `mobile 138` and the encoding of `/`, `?`, `=` and `&` belongs to the signed-string construction. It moves to the routine's own doc comment. The note in `calAppInfoSn` about `LinkedHashMap` insertion order stays in that method, reworded to say the parameters follow `ak`.

Public names and signatures stay exactly as they are: the five `calAppInfo*` methods keep their parameters and return types. The five Kotlin callers that pass mobile numbers, timestamps, `oaid`, `osid` and `ssid` compile unchanged and receive the same strings. The routine is private, and the endpoint constants, key constants, `AK` and `encryption` are unchanged. `toQueryString` and `toMd5` keep their bodies. The routine still calls `toMd5` through the instance, as the methods did.

A test should pin the digests before and after for a fixed input to each of the five methods, such as the `138`/`t` and `a`/`b`/`c`/`t` examples above. The expected value can be computed independently by hashing the URL-encoded `path?query` plus secret. A test for `calAppInfoWeChat` should also confirm that changing its `result` argument does not change the output. Another test should confirm that a null tk still fails the same way it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds MD5 signature strings for five endpoint paths under /apis/user. Each public method fills
- * a LinkedHashMap that starts with the ak key and turns it into a query string with toQueryString.
- * It then puts the endpoint path and '?' in front, appends the encryption constant, URL-encodes
- * the whole string and hashes it with toMd5. The instance created in each method only serves to
- * call toQueryString, and no state is kept between calls. A method returns null if UTF-8 is
- * reported unsupported or if MD5 is unavailable.
+ * a LinkedHashMap with its own parameters and hands it with its endpoint path to signRequest.
+ * That method puts the ak key first, turns the parameters into a query string with
+ * toQueryString, puts the endpoint path and '?' in front, appends the encryption constant,
+ * URL-encodes the whole string and hashes it with toMd5. The instance created in signRequest only
+ * serves to call toQueryString, and no state is kept between calls. A method returns null if
+ * UTF-8 is reported unsupported or if MD5 is unavailable.
  */
 package com.cn.callerix.utils;
 
@@ -53,117 +54,82 @@
 
 
     public static String calAppInfoSn(String mobile, String tk) {
-        String result = null;
+        // LinkedHashMap keeps insertion order, so parameters appear in the signed string after ak
+        // in put order; reordering the puts changes the digest.
+        Map<String, String> params = new LinkedHashMap();
+        params.put(MOBILE, mobile);
+        params.put(TK, tk);
+        return signRequest(APPINFO_Sn, params);
+    }
+
+    public static String calAppInfoRespwdSms(String phone, String tk) {
+        Map<String, String> params = new LinkedHashMap();
+        params.put(MOBILE, phone);
+        params.put(TK, tk);
+        return signRequest(APPINFO_RespwdSms, params);
+    }
+
+    public static String calAppInfoRespwd(String code, String device, String imeis, String mobile, String pwd,
+                                      String soles, String tk) {
+        Map<String, String> params = new LinkedHashMap();
+        params.put(CODE, code);
+        params.put(DEVICE, device);
+        params.put(IMEIS, imeis);
+        params.put(MOBILE, mobile);
+        params.put(PWD, pwd);
+        params.put(SOLES, soles);
+        params.put(TK, tk);
+        return signRequest(APPINFO_Respwd, params);
+    }
+
+    public static String calAppInfoFastin(String oaid, String osid, String ssid, String tk) {
+        Map<String, String> params = new LinkedHashMap();
+        // dos is fixed to 0, and idfa and imei are empty strings that still appear as
+        // idfa=&imei= in the query.
+        params.put(DOS, "0");
+        params.put(IDFA, "");
+        params.put(IMEI, "");
+        params.put(OAID, oaid);
+        params.put(OSID, osid);
+        params.put(SSID, ssid);
+        params.put(TK, tk);
+        return signRequest(APPINFO_Fastin, params);
+    }
+
+    public static String calAppInfoWeChat(String oaid, String osid, String result, String tk) {
+        Map<String, String> params = new LinkedHashMap();
+        // Unlike calAppInfoFastin, this map carries code fixed to 0 and has no ssid entry.
+        params.put(CODE, "0");
+        params.put(DOS, "0");
+        params.put(IDFA, "");
+        params.put(IMEI, "");
+        params.put(OAID, oaid);
+        params.put(OSID, osid);
+        params.put(TK, tk);
+        return signRequest(APPINFO_WeChat, params);
+    }
+
+    /**
+     * Signs one endpoint: ak goes first, then the given parameters in their iteration order. The
+     * string path?query followed by the encryption value is URL-encoded and hashed with toMd5.
+     * Example: path /apis/user/regist/sms with mobile 138 and tk t gives
+     * /apis/user/regist/sms?ak=<AK>&mobile=138&tk=t followed by the encryption value, and the
+     * encoding turns '/', '?', '=' and '&' into %2F, %3F, %3D and %26 before hashing. Returns null
+     * if UTF-8 is reported unsupported or if MD5 is unavailable.
+     */
+    private static String signRequest(String path, Map<String, String> params) {
         try {
             SnCalUtil calUtil = new SnCalUtil();
-            // LinkedHashMap keeps insertion order, so parameters appear in the signed string in
-            // put order; reordering the puts changes the digest.
             Map<String, String> map = new LinkedHashMap();
             map.put("ak", AK);
-            map.put(MOBILE, mobile);
-            map.put(TK, tk);
-            result = APPINFO_Sn + "?" + calUtil.toQueryString(map);
+            map.putAll(params);
+            String result = path + "?" + calUtil.toQueryString(map);
             result += encryption;
-            // Example: mobile 138 and tk t give /apis/user/regist/sms?ak=<AK>&mobile=138&tk=t
-            // followed by the encryption value, and the encoding turns '/', '?', '=' and '&' into
-            // %2F, %3F, %3D and %26 before hashing.
-            result = calUtil.toMd5(URLEncoder.encode(result, "UTF-8"));
+            return calUtil.toMd5(URLEncoder.encode(result, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
-        return result;
-    }
-
-    public static String calAppInfoRespwdSms(String phone, String tk) {
-        String result = null;
-        try {
-            SnCalUtil calUtil = new SnCalUtil();
-            Map<String, String> map = new LinkedHashMap();
-            map.put("ak", AK);
-            map.put(MOBILE, phone);
-            map.put(TK, tk);
-            result = APPINFO_RespwdSms + "?" + calUtil.toQueryString(map);
-            result += encryption;
-            result = calUtil.toMd5(URLEncoder.encode(result, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return result;
-    }
-
-    public static String calAppInfoRespwd(String code, String device, String imeis, String mobile, String pwd,
-                                      String soles, String tk) {
-        String result = null;
-        try {
-            SnCalUtil calUtil = new SnCalUtil();
-            Map<String, String> map = new LinkedHashMap();
-            map.put("ak", AK);
-            map.put(CODE, code);
-            map.put(DEVICE, device);
-            map.put(IMEIS, imeis);
-            map.put(MOBILE, mobile);
-            map.put(PWD, pwd);
-            map.put(SOLES, soles);
-            map.put(TK, tk);
-            result = APPINFO_Respwd + "?" + calUtil.toQueryString(map);
-            result += encryption;
-            result = calUtil.toMd5(URLEncoder.encode(result, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return result;
-    }
-
-    public static String calAppInfoFastin(String oaid, String osid, String ssid, String tk) {
-        String result = null;
-        try {
-            SnCalUtil calUtil = new SnCalUtil();
-            Map<String, String> map = new LinkedHashMap();
-            map.put("ak", AK);
-            // dos is fixed to 0, and idfa and imei are empty strings that still appear as
-            // idfa=&imei= in the query.
-            map.put(DOS, "0");
-            map.put(IDFA, "");
-            map.put(IMEI, "");
-            map.put(OAID, oaid);
-            map.put(OSID, osid);
-            map.put(SSID, ssid);
-            map.put(TK, tk);
-            result = APPINFO_Fastin + "?" + calUtil.toQueryString(map);
-            result += encryption;
-            result = calUtil.toMd5(URLEncoder.encode(result, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return result;
-    }
-
-    public static String calAppInfoWeChat(String oaid, String osid, String result, String tk) {
-        String results = null;
-        try {
-            SnCalUtil calUtil = new SnCalUtil();
-            Map<String, String> map = new LinkedHashMap();
-            map.put("ak", AK);
-            // Unlike calAppInfoFastin, this map carries code fixed to 0 and has no ssid entry.
-            map.put(CODE, "0");
-            map.put(DOS, "0");
-            map.put(IDFA, "");
-            map.put(IMEI, "");
-            map.put(OAID, oaid);
-            map.put(OSID, osid);
-            map.put(TK, tk);
-            results = APPINFO_WeChat + "?" + calUtil.toQueryString(map);
-            results += encryption;
-            results = calUtil.toMd5(URLEncoder.encode(results, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return results;
     }
 
     /**
